On the pattern creation screen, pressing back after the first pattern has been chosen abandons the whole setup, even if the user only wants to draw a different one. Back should then return to the first step, ready for a new pattern; with nothing chosen yet, it should still leave.

This screen has no back handling of its own, so a press goes straight to the inherited behaviour, which probably closes it, whatever the user has already drawn. Setup is a two-step flow: a first pattern is held in chosenPattern, then it is drawn again to confirm. Someone at the second step who dislikes their first drawing naturally reaches for back and loses the screen, although onResetClicked already knows how to send the presenter to LockStage.Introduction.

I override onBackPressed and decide on chosenPattern rather than on the stage field. The question is whether there is a first pattern to discard, and a non-null chosenPattern answers that directly; testing the stage against Introduction would also catch any other stage in which nothing has been accepted yet. For that test to stay reliable, onResetClicked has to drop chosenPattern too. Otherwise a back press after the reset button could find the old pattern and start over again instead of leaving. This does change reset slightly: the earlier pattern is forgotten at once.

With chosenPattern null, back goes to super.onBackPressed() exactly as today. With a four-cell list held there, today's press also takes the inherited route; afterwards it clears the drawing, returns the presenter to Introduction and leaves chosenPattern null, so a second press exits. The user can never get stuck. A clear may still be pending from a wrong confirmation attempt, and it could wipe the new first drawing partway through, so I cancel clearPatternRunnable before resetting.

A test should pin down back with no pattern chosen, back after one is chosen, a second back straight after that, and back following the reset button. It should also check that the next drawing is treated as a first pattern. That relies on the presenter reporting Introduction back to this activity, which it probably does since the reset button already depends on it, but it is worth confirming.

@@ -5,7 +5,8 @@
  * PatternListener through forwardPattern to presenter.onPatternDrawn, together with the stage and
  * chosenPattern held here. The PatternActionCallback methods below update that state and the
  * views. On confirmation the pattern is saved through LockPatternHelper, SecuritySettingAB opens
- * in first-setup mode and this activity finishes.
+ * in first-setup mode and this activity finishes. Back starts over while a first pattern is held
+ * and leaves the screen otherwise.
  */
 package com.torteren.clean.fast.booster.lock.activities.pwd;
 
@@ -212,10 +213,29 @@
     }
 
     /**
-     * Sends the presenter back to the first stage and restores the intro header text in the tip
-     * view.
+     * Returns to the first stage when a first pattern is already chosen. With none chosen, back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (lockPatternView != null) {
+            // A clear still pending from a wrong attempt must not wipe the next drawing.
+            lockPatternView.removeCallbacks(clearPatternRunnable);
+        }
+        resetPattern();
+        onResetClicked();
+    }
+
+    /**
+     * Forgets the chosen pattern, sends the presenter back to the first stage and restores the
+     * intro header text in the tip view.
      */
     public final void onResetClicked() {
+        setChosenPattern(null);
         if (presenter != null) {
             presenter.showStage(LockStage.Introduction);
         }
